Only a text message can answer another message today. Stickers, dice rolls, single media items and polls always go out as standalone messages, so a member who answers with a photo or a sticker loses the link to what they are answering. Let each of these four kinds optionally be sent as a reply. The recipient should learn which message is answered, and the local chat should have the quoted message available, just as with a text reply. Sends that name no answered message must behave exactly as before. Sending a list of media is out of scope.

A text message can be a reply because sendTextMessage takes the answered message as memberDecoration and a replyId that defaults to its messageId. It hands the id to Message.buildLocalTextMessage, and inside the launch it stores the answered message through insertReply, so the reply's bubble has something to quote. Both parts matter: the id links the two messages, and the stored ReplyMessage supplies the quoted content.

The other send methods have neither part. sendStickerMessage, sendDiceMessage, sendMediaMessage and sendPollMessage accept no answered message, their builders are given no reply id, and each of them calls writeMessageDB with null as the reply id. A caller who wants to answer with a sticker therefore has no way to say so. The gap is in the signatures and in the missing quote row, not in the sending path that follows.

The simplest attempt would be to pass a reply id as the second argument of writeMessageDB, since that parameter exists. That would fix only half of the problem. writeMessageDB puts the id into the copy it stores, while the message instance that the send method holds stays as it was. sendLocalMessage is then called with that instance, so the local row would say it is a reply and the outgoing message would not. The sender and the recipients would see different conversations.

For that reason I want the id on the message itself before anything is stored or sent. A small private extension, inReplyTo, returns a copy with replyId set to the answered message's messageId, or the same instance when there is no answered message. The existing calls writeMessageDB(message, null, 1) can then stay, because null there keeps the message's own replyId. The row and the outgoing message take the id from one place and cannot disagree.

I considered giving the four Message builders a reply id parameter, as the text builder has. That would spread the work over the builders and probably over other code that calls them, for a value that one copy can set. The data class already offers copy with replyId, and writeMessageDB relies on that already, so doing it in the store is the smaller step and leaves the builders alone.

The second part is the quote row. sendTextMessage writes it inline today, and repeating that line in four more methods would leave five copies to keep in step. I move it into writeRepliedMessageDB, which takes a nullable Message, does nothing for null and otherwise runs insertReply on Dispatchers.IO. sendTextMessage then calls it with memberDecoration at the same point in its launch, so a text reply writes the same quote row in the same order as before.

Order matters in the new paths too. The quote is written before the message row, as in the text path, so whoever observes the messages finds the quote already stored when the reply appears. In sendMediaMessage both writes also come before sendLocalMediaMessage starts the upload, so a slow upload does not delay the quote. If the quote write throws, the reply row is not written and nothing is sent, which is also the order of events in a text reply.

Take a sticker sent to thread 7 in answer to a message whose messageId is 9001. Under the present lines, the caller can pass only the thread, role, sticker, color and bubble, so the builder learns nothing about 9001 and writeMessageDB is given null. Under the new lines, the caller also passes the answered message, inReplyTo yields a copy whose replyId is 9001, the quote for 9001 is stored, and both writeMessageDB and sendLocalMessage receive that copy.

Now take a poll sent with no answered message. Under the new lines repliedMessage is null, inReplyTo returns the built message itself, writeRepliedMessageDB returns without touching the database, and writeMessageDB, sendPollMessageJob and sendLocalMessage run as they do now. The same holds for the other three kinds. This is why the parameter defaults to null and comes last: Kotlin callers that pass their arguments by position or by name keep compiling and get the same result. A Java caller would not benefit from the default, and whether there is one for these four methods still has to be checked.

The refusal rule does not change. The sticker, dice and media methods ask nextSendAllowed first and return false before a message is built, so a refused reply leaves no orphaned quote row behind. sendPollMessage has no such check today, and I do not add one, since whether a poll may be refused is a separate question from whether it may be a reply.

The wire format needs no new field. toRtmMessage is one conversion for all message types and it already copies replyId, so the new replies use the slot that text replies use. I extend its comment to say this, because that conversion is what makes the feature reach other members. Whether the server attaches the quoted content for stickers, dice, media and polls in the same way as for text probably follows from the shared field, but it should be confirmed against the backend.

Two odd inputs deserve a thought. The answered message may still be waiting for its server id, or it may belong to another thread than the one being sent to. sendTextMessage guards against neither, since it takes messageId as it stands, and I keep the new kinds consistent with it. A stricter rule would have to cover text as well, and it would change what text callers get today. The screen that offers the reply action is the better place to decide which messages can be answered.

sendMediaList stays without the option. It hands the whole list to sendMediaListJob, and it is not obvious whether every item or only the first should carry the quote. That is a product decision, and guessing it here would bind the job to one answer. A single photo or video goes through sendMediaMessage and is covered, and the comment on that method says that the list variant has no such option, so nobody has to find out by trying.

Tests should pin down the agreement between the two sides. For each of the four kinds, sending with an answered message of id 9001 should store a row with replyId 9001, send an RtmMessage with replyId 9001 under the same seqId, and leave one quote for 9001. Sending without an answered message should call insertReply zero times and leave replyId null in both places. For media, the replyId must also survive the copy that carries the uploaded media. A last case should show that a text reply still stores its quote before its own row.

@@ -3,7 +3,9 @@
  * handlers, and the LiveData and flow channels the UI observes. Outgoing messages follow one path:
  * a Message builder makes a local row, writeMessageDB stores it with status 1, a per-type job
  * runs, and then sendLocalMessage pushes it through rtmClient. That last step either marks the row
- * 4 when the socket refuses it or starts checkServerAck. Incoming RTM messages go through
+ * 4 when the socket refuses it or starts checkServerAck. A text, sticker, dice, media or poll
+ * message given the message it answers stores that one for the quote before its own row. Incoming
+ * RTM messages go through
  * receiveRtmMessage, which settles reactions itself, offers the rest to the thread model as
  * control signals, and stores everything else before telling the handlers. Database work runs on
  * Dispatchers.IO, while launches start on MainScope, so LiveData values set in them are set on the
@@ -319,6 +321,26 @@
     }
 
     /**
+     * Makes the message a reply to repliedMessage, for the kinds whose builders take no reply id.
+     * The id is set on the message itself and not only on the stored row: writeMessageDB keeps it
+     * when its own replyId argument is null, and the RTM message carries it too. With no
+     * repliedMessage the same instance comes back.
+     */
+    private fun Message.inReplyTo(repliedMessage: Message?): Message =
+        if (repliedMessage == null) this else copy(replyId = repliedMessage.messageId)
+
+    /**
+     * Stores the answered message, which the reply's bubble quotes. Called before the reply's own
+     * row is written, so the quote is there when the reply shows up. Null stores nothing.
+     */
+    private suspend fun writeRepliedMessageDB(repliedMessage: Message?) {
+        repliedMessage ?: return
+        withContext(Dispatchers.IO) {
+            database.messageDao().insertReply(ReplyMessage.buildWithMessage(repliedMessage))
+        }
+    }
+
+    /**
      * Returns the built message at once, before anything is stored or sent. The write, the job and
      * the RTM send run later on the main scope, in that order. Null means nextSendAllowed refused.
      * replyId defaults to memberDecoration's messageId, so passing memberDecoration alone makes a
@@ -342,8 +364,7 @@
         // The local row is written before the send, so the status update sendLocalMessage makes on
         // a refused send has a row to change.
         scope.launch {
-        // The answered message, which the reply's bubble quotes.
-        memberDecoration?.let { withContext(Dispatchers.IO) { database.messageDao().insertReply(ReplyMessage.buildWithMessage(it)) } }
+        writeRepliedMessageDB(memberDecoration)
         writeMessageDB(message, replyId, 1)
         sendTextMessageJob(threadId)
         sendLocalMessage(message)
@@ -362,40 +383,73 @@
 
     /**
      * Returns false only when nextSendAllowed refuses. A send the socket refuses still returns
-     * true and shows as status 4 on the row.
+     * true and shows as status 4 on the row. With a repliedMessage the sticker answers that message
+     * and quotes it, as a text reply does.
      */
     suspend fun sendStickerMessage(
-        threadId: Long, role: Role?, sticker: Sticker, color: String?, chatBubble: ChatBubble?,
+        threadId: Long,
+        role: Role?,
+        sticker: Sticker,
+        color: String?,
+        chatBubble: ChatBubble?,
+        repliedMessage: Message? = null,
     ): Boolean {
         if (!nextSendAllowed(threadId)) return false
-        val message = Message.buildStickerMessage(senderId, author.value, role, threadId, sticker, color, chatBubble)
+        val message = Message.buildStickerMessage(
+            senderId, author.value, role, threadId, sticker, color, chatBubble,
+        ).inReplyTo(repliedMessage)
+        writeRepliedMessageDB(repliedMessage)
         writeMessageDB(message, null, 1)
         sendStickerMessageJob(threadId)
         sendLocalMessage(message)
         return true
     }
 
+    /**
+     * Returns false only when nextSendAllowed refuses. With a repliedMessage the roll answers that
+     * message and quotes it.
+     */
     suspend fun sendDiceMessage(
-        threadId: Long, senderId: Long, dice: Dice?, color: String?, role: Role?, chatBubble: ChatBubble?,
+        threadId: Long,
+        senderId: Long,
+        dice: Dice?,
+        color: String?,
+        role: Role?,
+        chatBubble: ChatBubble?,
+        repliedMessage: Message? = null,
     ): Boolean {
         if (!nextSendAllowed(threadId)) return false
         // Built with the senderId parameter, which shadows the store's own property inside this
         // method.
-        val message = Message.buildDiceMessage(threadId, senderId, author.value, dice, color, role, chatBubble)
+        val message = Message.buildDiceMessage(
+            threadId, senderId, author.value, dice, color, role, chatBubble,
+        ).inReplyTo(repliedMessage)
+        writeRepliedMessageDB(repliedMessage)
         writeMessageDB(message, null, 1)
         scrollDiceThreadToHead(this, threadId)
         sendLocalMessage(message)
         return true
     }
 
+    /**
+     * Returns false only when nextSendAllowed refuses; a failed upload still returns true. With a
+     * repliedMessage the media answers that message and quotes it. sendMediaList has no such option.
+     */
     suspend fun sendMediaMessage(
-        threadId: Long, media: LocalMedia, role: Role?, context: Context, color: String?, chatBubble: ChatBubble?,
+        threadId: Long,
+        media: LocalMedia,
+        role: Role?,
+        context: Context,
+        color: String?,
+        chatBubble: ChatBubble?,
+        repliedMessage: Message? = null,
     ): Boolean {
         if (!nextSendAllowed(threadId)) return false
         // The creation time is taken here, before the upload starts.
         val message = Message.buildLocalMediaMessage(
             senderId, threadId, media, System.currentTimeMillis(), author.value, role, color, chatBubble,
-        )
+        ).inReplyTo(repliedMessage)
+        writeRepliedMessageDB(repliedMessage)
         // Stored before the upload, so a failed upload leaves a row that onSendMediaMessageError
         // can mark 4.
         writeMessageDB(message, null, 1)
@@ -406,10 +460,20 @@
 
     /**
      * Has no nextSendAllowed check and no result: a poll is stored and sent whenever this is
-     * called.
-     */
-    suspend fun sendPollMessage(threadId: Long, role: Role?, poll: Poll?, senderChatColor: String?, chatBubble: ChatBubble?) {
-        val message = Message.buildPollMessage(threadId, senderId, author.value, poll, senderChatColor, role, chatBubble)
+     * called. With a repliedMessage the poll answers that message and quotes it.
+     */
+    suspend fun sendPollMessage(
+        threadId: Long,
+        role: Role?,
+        poll: Poll?,
+        senderChatColor: String?,
+        chatBubble: ChatBubble?,
+        repliedMessage: Message? = null,
+    ) {
+        val message = Message.buildPollMessage(
+            threadId, senderId, author.value, poll, senderChatColor, role, chatBubble,
+        ).inReplyTo(repliedMessage)
+        writeRepliedMessageDB(repliedMessage)
         writeMessageDB(message, null, 1)
         sendPollMessageJob(threadId)
         sendLocalMessage(message)
@@ -528,6 +592,8 @@
     /**
      * Copies only these fields; author, role and sticker are left unset, unlike the reaction
      * messages built below. seqId is the key confirmMessageAck and errorMessageAck later match.
+     * replyId is copied for every type, so sticker, dice, media and poll replies go out the same
+     * way as text replies.
      */
     private fun Message.toRtmMessage() = RtmMessage(
         type = type,
